On the older login screen, a number typed before the dialling code has appeared leaves the stored phone value blank, even though the continue button becomes active. Once the country is applied, the stored value should match the code and number on screen, so that the right number is submitted.

The phone value is only computed inside afterTextChanged, from the code field and the text just typed, and in the listener for a country picked on another screen. When the code field is still empty, that branch stores an empty string, yet the next statement enables the continue button because it looks at the typed text alone. setCountry later writes the dialling code into the code field but never touches viewModel.phone. It probably runs once the country list has arrived, so a quick typist or a slow connection is enough to end up with a complete-looking screen and a blank or outdated value behind it.

Take "501234567" typed while the code field is empty, followed by setCountry with code 380. Today the value becomes "" on the last keystroke and stays "" after the code shows "+380". With the new behaviour it is still "" while there is no code, then becomes "380501234567" as soon as setCountry fills the field. If the code is already "+380" when typing starts, both give "380501234567".

I want one rule for building the value, so I move the existing one into a small private helper that reads both fields, and call it from the watcher and from setCountry right after the code is written. Setting the number field to its own text to provoke the watcher would also work, but it could disturb the cursor and hides the intent. Disabling the button until a code exists would change when the button is active, and would still need something to refresh the value afterwards.

In the watcher the number field already holds the text being reported, so reading it there gives the same result as before, and every plus sign is still stripped. If the number is empty when setCountry runs, the value is "", as it is for an empty field today. A test should pin down typing first and applying the country second, the usual opposite order, and applying a country with no number entered.

@@ -144,8 +144,19 @@
     }
 
     /**
+     * Stores the code and number now on screen as the phone value, or "" if either is empty.
+     */
+    private fun rebuildPhone() {
+        val code = binding?.newLoginCode?.text ?: return
+        val number = binding?.newLoginPhone?.text
+        viewModel.phone = if (code.isNotEmpty() && !number.isNullOrEmpty())
+            "$code$number".replace("[+]".toRegex(), "")
+        else ""
+    }
+
+    /**
      * Applies the selected country to the screen: the number length limit, "+code" in the code
-     * field, the flag image and the country name.
+     * field, the flag image and the country name. A number typed earlier gets the new code.
      */
     fun setCountry() {
         val country = viewModel.country ?: return
@@ -154,6 +165,7 @@
             it.applySizeOfPhoneNsN(country.sizeOfNsn)
         }
         binding?.newLoginCode?.setText("+${country.telephoneCode}")
+        rebuildPhone()
         binding?.countryFlag?.let {
             Glide.with(it).load(country.flagUrl).apply(
                 RequestOptions().format(
@@ -306,12 +318,7 @@
             // example, "+380" and "501234567" give "380501234567". Empty input gives "". The
             // continue button is disabled and dimmed to 0.7 while the field is empty.
             override fun afterTextChanged(s: Editable?) {
-                val code = binding?.newLoginCode?.text ?: return
-                if (code.isNotEmpty() && s?.isNotEmpty() == true) viewModel.phone =
-                    "${code}$s".replace(
-                        "[+]".toRegex(),
-                        ""
-                    ) else viewModel.phone = ""
+                rebuildPhone()
                 binding?.newLoginContinue?.isEnabled = !(s.isNullOrEmpty())
                 binding?.newLoginContinue?.alpha = if (s.isNullOrEmpty()) 0.7f else 1f
                 if (s == null) return
